Every message row shows the full "yyyy-MM-dd HH:mm:ss" timestamp, even for messages that arrived today. The date part is repeated on nearly every row and makes the line long without telling the reader anything. Rows should show only the time for today's messages and drop the year for messages from this year. Older messages should keep the full date so they stay unambiguous.

Today bindViewHolder formats every entry with one shared `dateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". The list is loaded newest first by `loadMessages`, so the rows at the top are usually from today. Each of them repeats the same date prefix, and the part that actually changes from row to row, the time, sits at the end of a 19-character string. Nothing goes wrong, but the row is harder to scan than it needs to be and wastes width in `dateView`.

I want the displayed format to depend on how old the message is. If it is from the current day, show "HH:mm:ss". If it is from an earlier day of the current year, show "MM-dd HH:mm:ss". Anything older keeps the existing full pattern. I keep the seconds in all three forms because messages from one device can arrive close together, and the full pattern already shows them. A relative "5 minutes ago" style would be another option. I avoid it because the row would go stale while it stays on screen: `bindViewHolder` only runs when the row is bound, so the text is never refreshed on a timer. Absolute formats stay correct for as long as the row is visible.

The choice goes into a small helper that compares the message time with the current time using `Calendar`. It checks the year first and then the day of year, both in the device's default time zone. That is the same zone the `SimpleDateFormat` instances use, so the cut-off and the printed text agree. I keep the existing `dateFormat` field and its pattern so nothing that reads it changes meaning. The two shorter formats become sibling fields, so they are not rebuilt on every bind. I update the field comment to say where each format is used. The bind line still gets a millisecond timestamp, as the existing comment says, and now passes it to the helper instead of wrapping it in a `Date` inline.

The edge cases are the year boundary and timestamps in the future. A message from 31 December, viewed on 1 January, has a different YEAR value, so it gets the full date. That is correct even though it is only one day old. A timestamp later today, for example from clock skew on the sender, still matches the year and the day, so it shows as a time only, which is acceptable. Comparing DAY_OF_YEAR only makes sense after the year has matched, and the helper checks them in that order. A test should fix "now" and check the three branches, including the 31 December to 1 January case.

Some examples, with the device clock at 2024-05-10 14:00. A message stamped 2024-05-10 09:15:30 currently shows "2024-05-10 09:15:30" and would show "09:15:30". One stamped 2024-03-02 08:00:00 shows "2024-03-02 08:00:00" now and "03-02 08:00:00" afterwards. One from 2023-12-31 23:59:59 keeps "2023-12-31 23:59:59".

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 class MessageAdapter extends RecyclerView.Adapter {
@@ -30,9 +31,17 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * Formats in the device's default time zone.
+     * Formats in the device's default time zone. Used for messages from before the current year.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Used for messages from earlier days of the current year, where the year adds nothing.
+     */
+    DateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * Used for messages from the current day, where the date adds nothing.
+     */
+    DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     MessageAdapter(GCMActivity activity) {
         this.activity = activity;
@@ -61,12 +70,30 @@
     public void bindViewHolder(MessageViewHolder holder, int position) {
         final MessageEntry e = (MessageEntry) items.get(position);
         // timestamp is already in milliseconds, because insertMessage scales it before storing.
-        holder.dateView.setText(dateFormat.format(new Date(e.timestamp)));
+        holder.dateView.setText(formatTimestamp(e.timestamp));
         holder.deviceView.setText(e.deviceName);
         holder.titleView.setText(e.topic);
         holder.messageView.setText(e.message);
         // A fresh listener is set on each bind, replacing the one left by the row's previous use.
         holder.itemView.setOnClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Picks the shortest format that still identifies the message's moment, comparing against
+     * the current time in the device's default time zone.
+     */
+    String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     public MessageEntry getMessage(int position)
